The stop-collecting detail list on the keeper screen has an empty-state view in its layout, but nothing ever decides when it should appear. A keeper with no stop-collecting records therefore gets the same screen whether the data is still loading or there is nothing to list. Show the empty state in place of the list once loading has finished, no further pages remain and there are no rows. Keep it hidden while the first page is loading or while more pages may still come, and bring the list back if rows arrive afterwards.

The fragment looks up emptyLayout from R.id.empty_layout_3 while binding its views, and then does nothing with it at that point. The two callbacks that know about the list, notifyStopCollectingList and finishLoading, never touch it either. Its visibility is therefore whatever the layout file gives it, for the whole life of the screen. If it starts hidden, a keeper without records sees a blank area; if it starts visible, it competes with real rows. Either way one of the two cases is wrong, and the screen cannot tell "still loading" from "nothing here".

The signals needed are already present. finishLoading receives hasMore, and when that is false it switches load-more off for good. The adapter knows how many rows it holds. The empty state should follow from both facts together: all pages are in, and the row count is zero. Either fact alone would mislead, because zero rows is also the normal state before the first response, and a finished last page is also the normal end of a long list.

I consider simply checking the list passed to notifyStopCollectingList, but that is the wrong source. Only the first call hands its argument to a new StopCollectingDetailAdapter; later calls just refresh the existing adapter. What the user sees is the adapter's content, so getItemCount on stopAdapter is the honest measure. It also covers the case where no rows callback has happened at all: stopAdapter is then still null, which has to count as having no rows rather than crash.

Deciding only inside finishLoading is tempting as well, but it ties the result to the order of the two callbacks. The presenter probably delivers rows first and finishes afterwards, yet nothing in these methods enforces that. So I want to remember that the last page has been reached in a small boolean, allPagesLoaded, and run one private method, updateEmptyState, from both callbacks. If finishLoading(false) comes first, the empty view appears and is replaced by the list as soon as rows arrive.

Take a keeper with no records: notifyStopCollectingList gets an empty list, then finishLoading(false) follows. Today that gives an adapter with 0 rows, load-more disabled, and an emptyLayout nobody has touched. With the new behaviour the first call leaves the empty view hidden, since the last page is not yet confirmed, and the second makes emptyLayout VISIBLE and stopList GONE. Now take 20 rows followed by finishLoading(true): the present code shows the 20 rows and leaves load-more enabled, and so does the new code, with emptyLayout explicitly GONE.

The less obvious case is zero rows with finishLoading(true). I keep the empty view hidden there, because more pages may exist and declaring the list empty would be premature. Load-more is not switched off on that path, so the user can still pull up. A failed first request might arrive this way too; how the presenter reports failures still has to be checked, because a failure reported as false would look like an empty result.

When the views are bound I set emptyLayout to GONE and clear the flag, so the first load starts from a known state regardless of the layout's default. Clearing it there rather than only at the field keeps it right if the same fragment instance binds its views again. I hide stopList when the empty view is shown so the two do not share the space; how they are nested in the layout is worth a quick look on a device. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

Tests should pin down the visibility of both views after each sequence: an empty list then false, rows then false, an empty list then true, false with no rows callback at all, and false followed by rows. The last two matter most, since they guard the null adapter and the independence from callback order. The opening description of the screen should also mention the empty state, since it explains how each load ends.

@@ -3,8 +3,9 @@
  * by the manager contract presenter. initDatas requests the statistics and the first list page at
  * the same time. Statistics fill a three-column grid of targets, and the detail list grows through
  * pull-up load-more. The presenter pushes rows back through notifyStopCollectingList and ends each
- * load with finishLoading, which switches load-more off once no more pages remain. A tips icon
- * opens a dialog that explains the three statistic fields.
+ * load with finishLoading, which switches load-more off once no more pages remain. If the last page
+ * has been reached and there are still no rows, an empty view takes the place of the list. A tips
+ * icon opens a dialog that explains the three statistic fields.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
@@ -50,6 +51,9 @@
 
     private StopCollectingDetailAdapter stopAdapter;
 
+    // Set once the presenter reports that no more pages remain.
+    private boolean allPagesLoaded;
+
     @Override
     public StopCollectingManagerContract.Presenter getPresenter() {
         // Falls back to building a presenter bound to this view when mPresenter is unset.
@@ -75,6 +79,9 @@
         targetList.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         emptyLayout = v.findViewById(R.id.empty_layout_3);
+        // Stays hidden until a finished load confirms that there is nothing to list.
+        emptyLayout.setVisibility(View.GONE);
+        allPagesLoaded = false;
         tipsText = v.findViewById(R.id.tips_text);
 
         stopList = v.findViewById(R.id.stop_list);
@@ -167,6 +174,8 @@
             stopList.setAdapter(stopAdapter);
         }
         stopAdapter.notifyDataSetChanged();
+        // Rows that arrive after the last load was finished bring the list back.
+        updateEmptyState();
     }
 
     @Override
@@ -177,6 +186,21 @@
             // Nothing here turns load-more back on, so the last page stays final for this fragment
             // instance.
             refreshLayout.setEnableLoadMore(false);
-        }
+            allPagesLoaded = true;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据加载结果切换列表与空页面
+     */
+    private void updateEmptyState() {
+        // The adapter's own count is used because it is what the list really shows. The adapter is
+        // still null when no rows have ever been delivered.
+        boolean hasRows = stopAdapter != null && stopAdapter.getItemCount() > 0;
+        // No rows while more pages may follow is not yet an empty result.
+        boolean showEmpty = allPagesLoaded && !hasRows;
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        stopList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
